The date under the header rule of the cashiers status printout has a field that runs past the right edge of the format. The rule stops at that edge and the date should too, because text beyond the declared width may be cut off or upset the page layout. Keep the date on its current line with as much room as it has now.

The date field starts at x 1700 and is 300 wide, so it occupies 1700 to 2000. The format reports 1950 from getWidth, and the rule directly above the date also stops at 1950. The last 50 units of the date field therefore lie outside the area the format claims to use. The field is left-justified, so a short date probably still lands inside the page and hides the mistake. A longer value, for instance one with a time after it, can reach into the part beyond 1950. What happens there depends on the printing library, which I still have to check, but clipping or text in the margin are the likely results.

There are two simple ways to bring the field back inside. I could keep x 1700 and cut the width to 250, but that takes room away from the date, and a value that fits today might then be shortened. I prefer to keep the width of 300 and move the start left. Nothing else sits at y 180 in these lines, and the rule above already spans from 0 to the right edge, so the field has space to move into. The visible cost is that the date begins 50 units further left on paper. I keep the left justification, since switching to right justification would be a separate change of appearance.

The cause is that the start and the width are two independent literals, with nothing tying their sum to the 1950 that getWidth returns. Simply writing 1650 would be correct today but would leave the same trap. I would rather give the format width one name, return it from getWidth, end the rule on it, and compute the date's start as that width minus the date's own width. The existing comment in getWidth says that other header fields and the right table end at the same edge. I leave those alone because they are not wrong, though anyone changing the width later still has to visit them.

With the present values the field's right edge is 1700 + 300 = 2000, which is 50 past the format. With the new calculation the start is 1950 - 300 = 1650 and the right edge is 1650 + 300 = 1950, exactly where the rule ends. The rule itself still goes from 0 to 1950 at y 160, and getWidth still returns 1950, so the overall scale of the printout has no reason to shift. The width is a compile-time constant, so the constructor can use it safely whatever the order of static initialisation.

TFactoryNotFiscalPrinter only obtains the format through getInstance, and that call is unaffected. A test should pin down that the date field's start plus its width does not exceed getWidth, that its width is still 300 and its y still 180, and that getWidth is 1950. Whether the positions can be read back from the field objects has to be checked; otherwise a printed page with a long date value is the practical check.

@@ -129,16 +129,18 @@
 	// A full-width rule at y 160 separates the shop details from the date printed below it.
 	fields.addLast(TDocumentFormatFactory.createLine(
 		new Point(0, 160),
-		new Point(1950, 160),
+		new Point(FORMAT_WIDTH, 160),
 		1));
 
-	// The date sits just under the rule, at y 180, toward the right side of the header.
+	// The date sits just under the rule, at y 180. Its start is set back from the right edge of
+	// the format by the field's own width, so the field ends exactly where the rule does.
+	final int dateWidth = 300;
 	fields.addLast(TDocumentFormatFactory.createTextDynamic(
 		"date",
-		new Point(1700, 180),
-		EDocFieldAnchorType.atLeftTop,
-		fontSmall,
-		300,
+		new Point(FORMAT_WIDTH - dateWidth, 180),
+		EDocFieldAnchorType.atLeftTop,
+		fontSmall,
+		dateWidth,
 		EDocFormatTextJustify.Left));
 
 	// A height of 240 covers every field placed above, since the lowest one starts at y 180.
@@ -498,11 +500,15 @@
 	return sectionsTab;
     }
 
+    /**
+     * The right edge of the layout. It matches the right edge of the full-width header fields and
+     * of the right table, and no field may reach beyond it.
+     */
+    private static final int FORMAT_WIDTH = 1950;
+
     @Override
     public int getWidth() {
-	// The width of 1950 matches the right edge of the full-width header fields and of the right
-	// table.
-	return 1950;
+	return FORMAT_WIDTH;
     }
 
     @Override
